Insert ads are always displayed in portrait, even when the activity hosting them is running in landscape, so a landscape screen is forced round for the ad and back again afterwards. The ad should be shown in the orientation the host screen has at the moment of display. Portrait screens, and activities sharing the display in split screen, should keep getting portrait. Existing callers must not need any change.

The play configuration is built at the moment the ad is shown, with `showLandscape(false)` written in as a constant. The host activity is right there, cast from `context`, but nothing asks it which way it is turned. For a portrait host the constant happens to be right. For a landscape host it asks for a portrait ad, which probably turns the display for the length of the ad and turns it back when the ad closes.

The obvious alternative is a landscape parameter on `loadInsertAd`. I decide against it because the dispatcher calls the method with `container.getContext()`, the controller info and the callback, so it would have to work out the orientation itself and gain a new argument just to benefit. The activity already carries the answer in its resource configuration, so deriving it here keeps the signature as it is and makes the dispatcher's existing call correct for both orientations. I put the decision in a small private method, because it has one exception that deserves an explanation beside it.

That exception is split screen. The configuration's orientation describes the window, not the device, so an activity in one half of an upright phone can have a window wider than it is tall and report landscape. Trusting that would turn an upright phone sideways for the ad, which is worse than what happens today. When the activity is in multi-window mode I therefore stay with portrait. `isInMultiWindowMode` exists only from API 24, so the call sits behind a version check; older systems go straight to the configuration.

Timing matters too. Loading is asynchronous, and the user may rotate the device between the request and the result, so I read the orientation at display time and not when loading begins. I also keep the cast and the new read after `onAdLoaded`, so the caller is still told about the ad first, and a context that is not an `Activity` still fails at the same point. An undefined orientation is not equal to `ORIENTATION_LANDSCAPE` and so falls back to portrait. The opening comment says the ad is shown in portrait, which stops being the whole truth, so its wording has to follow.

Take a full-screen activity whose configuration reports `ORIENTATION_LANDSCAPE`: the present line passes false to `showLandscape`, while the new code passes true. With `ORIENTATION_PORTRAIT` both pass false. With a landscape-shaped window in split screen on API 24 or later, both again pass false. A test should pin those three cases, plus a rotation from portrait to landscape after the request and before the load result, which should give true. Whether a given ad creative looks good in landscape depends on the ad service, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Loads one Kuaishou full-screen video ad and shows it at once in portrait, with the same callback
+ * Loads one Kuaishou full-screen video ad and shows it at once, in landscape when the host activity
+ * fills a landscape screen and in portrait otherwise, with the same callback
  * and report order used for GDT. The code position id is parsed to a long, the request is
  * reported, and the SDK load starts. A load error or a list with no usable ad reports a response
  * of 0 and calls onAdError. Otherwise it reports a response of 1, attaches the interaction
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.seldeno.adlibrary.bean.AdControllerInfo;
 import com.seldeno.adlibrary.callback.AdRequestCallback;
@@ -111,8 +114,27 @@
                 // The listener is attached before the ad is shown, so the first interaction events
                 // are not missed. The cast to Activity fails if context is not an Activity.
                 if (callback != null) callback.onAdLoaded(info, null);
-                ad.showFullScreenVideoAd((Activity) context, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+                Activity activity = (Activity) context;
+                // The orientation is read now and not when loading starts, because the screen may
+                // have been rotated while the ad was loading.
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .showLandscape(isHostLandscape(activity))
+                        .build();
+                ad.showFullScreenVideoAd(activity, config);
             }
         });
     }
+
+    /**
+     * Tells whether the ad should be shown in landscape to match the activity that hosts it.
+     */
+    private static boolean isHostLandscape(Activity activity) {
+        // In split screen the configuration describes the window and not the device. Half of an
+        // upright phone can be wider than it is tall, so the ad stays in portrait there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
